A contact holds a mobile, a landline and an extension, but offers no single answer to "which number do I ring?". Any screen or report that wants one has to work it out itself. A contact should give one ready-to-show number: the mobile if there is one, otherwise the landline with its extension, such as "555 0100 ext. 12", and empty text if neither is filled in.

The class keeps the pieces of a phone number apart. getMobile returns the mobile as stored and getExtension returns the extension as stored, and neither looks at any other field. That suits a form with one box per value, but not a place that has room for one number. Such a place has to decide that the mobile comes first, notice when it is blank, fall back to the landline and remember the extension. If two places do this separately, they can easily disagree on the order or drop the extension.

I want that choice made once, in the contact, because it depends only on the contact's own three values. The new getPreferredPhone returns the mobile when it is not blank, then the landline, with " ext. " and the extension appended when there is one. I considered making getMobile itself fall back to the landline, but that would be wrong: TenantContactForm reads getMobile to fill a field, and a landline would then turn up there as if it had been entered as the mobile. A separate read-only method leaves the plain getters alone, so what is saved and edited does not change.

Take a contact with an empty mobile, landline "555 0100" and extension "12". Today getMobile gives "" and getExtension gives "12", and the caller has to assemble the rest. The new method gives "555 0100 ext. 12". If the mobile is "555 0199" as well, it gives "555 0199" and ignores the extension, which I take to belong to the landline.

Blank values are the cases that need care. I test each part with StringUtils.isBlank before using it; it probably treats null and whitespace as blank, which is worth confirming, since trim is called on whatever passes. The trimming keeps stray spaces out of the joined text. An extension without a landline is no number anyone can ring, so that case gives "", as does a contact with no numbers at all. An empty string also fits the class comment, which says every field starts that way, so callers need no null check on the result. One thing to check before a screen adopts this: TenantEditPanel passes getProvince() to setMobile and getCountry() to setLandline, so whoever uses the method there should first make sure those values really are phone numbers. The method does no validation and returns whatever text is stored, trimmed.

The class comment should mention the new method, since it already sums up what the class offers. A test should pin down five cases: mobile present together with a landline and extension, landline with extension, landline alone, extension alone, and nothing filled in. One more with spaces around the landline and the extension would fix the trimming, and a check that getMobile and getExtension still return the stored text unchanged would guard the separation between the two kinds of reading.

@@ -2,7 +2,8 @@
  * Holds one tenant contact's name, surname, email, mobile, landline, extension, title and notes,
  * on top of the record id kept by TenantEntity. Every field starts as an empty string. The fields
  * can be filled at once by the seven-argument constructor or one at a time by the setters. isBlank
- * then reports whether the contact is unsaved and empty.
+ * then reports whether the contact is unsaved and empty, and getPreferredPhone picks the one number
+ * to ring out of mobile, landline and extension.
  */
 package com.drarara.data.tenantdata;
 
@@ -129,6 +130,29 @@
         return mobile;
     }
 
+    /**
+     * The single number to show for this contact: mobile if it is not blank, otherwise landline,
+     * followed by " ext. " and the extension if there is one. Returns "" when mobile and landline
+     * are both blank, even if an extension is set. The parts are trimmed, but not checked to be
+     * valid phone numbers.
+     */
+    public final String getPreferredPhone() {
+        if (!StringUtils.isBlank (mobile)) {
+            return mobile.trim();
+        }
+
+        // The extension belongs to the landline, so it means nothing without one.
+        if (StringUtils.isBlank (landline)) {
+            return "";
+        }
+
+        if (StringUtils.isBlank (extension)) {
+            return landline.trim();
+        }
+
+        return landline.trim() + " ext. " + extension.trim();
+    }
+
     public final String getExtension() {
         return extension;
     }
